When a message head is read from formatted XML, the parent and conversation references keep the line breaks and indentation around them. The builder likewise keeps stray spaces. A reference that looks right then fails to equal the identifier it points to, so a reply cannot be tied to its parent or conversation.

References that are read from XML or built with the builder should come without surrounding whitespace. Whitespace inside a reference must survive. Missing values stay rejected by the builder, empty ones stay accepted, and a whitespace-only one becomes empty. The public constructor keeps taking values as given.

The two fields are plain strings mapped with XmlElement and nothing else. For a string, JAXB hands over the element's text exactly as it stands in the document, whitespace included. That is the right default for free text, but these two values are references: their only job is to equal the identifier of some other message or conversation. A line break in front of the value is layout, not part of the identifier.

Take a document where RefToParent holds a newline, eight spaces, A1, another newline and four spaces. Today the field ends up with all sixteen of those extra and real characters plus nothing removed, and comparing it with A1 gives false. With reading done through an adapter that drops the outer whitespace, the field holds A1 and the comparison succeeds. An element whose text is already A1 gives A1 both before and after.

The builder has the same weakness from the other side. Its build() looks only for null and then passes both strings straight on, so a parent of space, A1, space with a conversation of C7 produces an object whose parent reference still has the two spaces. If only the reading side changes, that object also fails to survive a round trip: it is written padded and read back as A1. I want the object the builder returns to hold the same thing a reader of its XML gets, so build() has to apply the same rule.

For the reading side the choice is between a hook that runs after unmarshalling and an adapter on the fields. The fields are final, and a hook that reassigns them does not compile unless I give that up. An adapter changes the value before JAXB stores it, so the fields stay final and the object stays immutable. It also puts the rule on the two declarations it concerns, where the next reader of the mapping sees it.

JAXB ships a CollapsedStringAdapter that looks like a ready answer, but it does more than I want. Besides trimming, it squeezes every inner run of whitespace to one space, so a reference of A, two spaces, 1 becomes a different reference. I have no ground for deciding that inner whitespace is meaningless, so I prefer a small adapter of my own that touches the ends only. It has to be a class JAXB can instantiate, so I make it a public static nested class with the default constructor. That is one more public name on this type, which I accept because it sits right beside its only use.

For the trimming itself, String.trim() fits well. It removes leading and trailing characters up to and including U+0020, which covers space, tab, carriage return and line feed, the four characters XML counts as whitespace. A non-breaking space is outside that range and stays, as it is ordinary content to XML. Both the adapter and the builder go through one private helper, so the two paths cannot drift apart. The helper lets null through, since an adapter may be handed null and should not be the thing that fails.

In build() the order matters. The two null checks stay first and untouched, so a missing parent is still reported before a missing conversation, with the same exception and the same texts. Only after both pass are the values trimmed. An empty string is still accepted. A string of three spaces, which today is kept as three spaces, becomes the empty string and is accepted too. Rejecting blank references may be worth discussing, but it is a new rule about what a valid reference is and not a matter of stray layout, so I leave it out.

The public constructor stays as it is. The header comment says it takes the values as given, and code that relies on that should keep getting it. For the same reason the adapter's writing direction returns the value untouched: whatever the object holds is what goes into the XML. One effect is worth knowing: a padded document that is read and then written again comes out with the bare reference. ObjectFactory creates an empty instance through the no-argument constructor, and MsgInfo just holds a ConversationRef field; neither has to change.

Some comments need to move along with the behaviour. The header describes what the builder and JAXB do with the values, and the Javadoc on build() says an empty string passes because only null is rejected. That remains true, but it now has to mention the trimming and what happens to a whitespace-only value. The class Javadoc is the natural place to tell callers what they can expect from the two getters.

Tests should pin down both paths. Unmarshalling an indented document should give bare A1 and C7 from the getters, and one with inner spaces should keep them. The builder should turn a padded A1 into A1, turn three spaces into an empty string, and still throw NullPointerException naming refToParent when both values are missing. A padded value passed to the constructor should come back padded, and marshalling that object should write it padded, which guards against someone later moving the trimming into the constructor or the writing side.

@@ -1,9 +1,10 @@
 /*
  * Immutable JAXB root element holding two string references, written as RefToParent and then
  * RefToConversation. Code builds it either with the public constructor, which takes the values as
- * given, or through the builder, whose build() rejects a missing value for either field. JAXB uses
- * the protected no-arg constructor and sets the fields from the XML, and this class does not
- * itself check the required flags on unmarshalled instances.
+ * given, or through the builder, whose build() rejects a missing value for either field and drops
+ * whitespace around the others. JAXB uses the protected no-arg constructor and sets the fields from
+ * the XML through ReferenceAdapter, which drops the same whitespace. This class does not itself
+ * check the required flags on unmarshalled instances.
  */
 package no.lornetix.xmlstds.msghead._2006_05_24;
 
@@ -12,9 +13,15 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Reference to a parent message and the conversation it belongs to.
+ * <p>
+ * Both references are meant to be compared with identifiers held elsewhere, so whitespace around
+ * them is dropped when they are read from XML or set through the builder. The public constructor
+ * keeps them exactly as given.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,9 +33,11 @@
 
     // Marked required for the XML mapping, but only the builder enforces a non-null value.
     @XmlElement(name = "RefToParent", required = true)
+    @XmlJavaTypeAdapter(ReferenceAdapter.class)
     private final String refToParent;
 
     @XmlElement(name = "RefToConversation", required = true)
+    @XmlJavaTypeAdapter(ReferenceAdapter.class)
     private final String refToConversation;
 
     // Does no null checks, so this constructor accepts either reference as null.
@@ -54,6 +63,31 @@
         return refToConversation;
     }
 
+    // trim() covers the four XML whitespace characters. Whitespace inside the reference is kept.
+    private static String withoutSurroundingWhitespace(final String reference) {
+        if (reference == null) {
+            return null;
+        }
+        return reference.trim();
+    }
+
+    /**
+     * Reads a reference without the whitespace around it, such as the line breaks and indentation
+     * of a formatted document. On writing, the value goes out as the object holds it.
+     */
+    public static final class ReferenceAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(final String value) {
+            return withoutSurroundingWhitespace(value);
+        }
+
+        @Override
+        public String marshal(final String value) {
+            return value;
+        }
+    }
+
     public static ConversationRefBuilder conversationRefBuilder() {
         return new ConversationRefBuilder();
     }
@@ -76,8 +110,9 @@
 
 
         /**
-         * refToParent is checked first, so if both are missing the exception names refToParent. An
-         * empty string passes, because only null is rejected.
+         * refToParent is checked first, so if both are missing the exception names refToParent.
+         * Whitespace around either reference is dropped, as it is when reading XML. An empty string
+         * passes, because only null is rejected, and a whitespace-only string becomes empty.
          */
         public ConversationRef build() {
             if (this.refToParent == null) {
@@ -86,8 +121,8 @@
             if (this.refToConversation == null) {
                 throw new NullPointerException("Required field 'refToConversation' have to be assigned a value.");
             }
-            return new ConversationRef(refToParent,
-                    refToConversation);
+            return new ConversationRef(withoutSurroundingWhitespace(refToParent),
+                    withoutSurroundingWhitespace(refToConversation));
 
         }
     }
